The location picker's module reads two values out of bundles and assumes they have the right type. If the saved-state bundle holds something other than a PresenterState under the presenter-state key, the picker crashes with a ClassCastException instead of starting with the default all-false state. The picker target has the same problem: a wrong-typed entry gives an unclear cast failure, and missing arguments or a missing entry give an exception that does not name the expected key. Unusable saved state should fall back to the default. A bad or missing target should fail with a clear message naming the argument key.

Both bundle reads in the module have the same weakness. In providesPresenterState, the result of bundle.getParcelable under the full PresenterState class-name key is cast straight to PresenterState. The comment there says that a null bundle and a bundle without the entry both lead to the default. It says nothing about an entry of another type, and in that case the cast throws before the null check is reached. The saved-state bundle is shared with whatever else writes into it, so an unchecked cast is the wrong way to read it. Unusable saved state should behave like absent saved state.

provideLocationPickerTarget has two checks. Intrinsics.checkNotNull on the arguments and Intrinsics.checkNotNull on the parcelable each throw a bare exception that says nothing about which key was expected. After those checks comes an unchecked cast to LocationPickerTarget. The arguments are copies of the activity's intent extras, so whoever builds that intent decides what sits under "location_picker_target". A wrong type there surfaces as a ClassCastException inside dependency wiring, far from where the intent was built.

The two cases need different treatment. Presenter state is optional by design: the method already has a fallback, so the fix is to route every unusable case into it. I read the entry as a plain Parcelable and return it only if it is an instanceof PresenterState. A null bundle, a missing entry and a wrong-typed entry all end at new PresenterState(false, false, false, false). The target is not optional, because the picker cannot work without one. I keep the method throwing, but it now throws an IllegalStateException whose message names the key. One message covers missing arguments. Another covers a missing or wrong-typed entry and includes the value that was found.

One alternative is to catch ClassCastException around the existing casts. That hides the decision inside exception handling and is easy to widen by accident. A typed getParcelable overload would also work, but it needs a newer platform level or a helper the module does not use yet. An instanceof check on a Parcelable uses only what the module already has.

To keep the keys in one place and let the messages quote them, I introduce two private constants holding the exact strings used today. The state key stays the same full class name, so state saved under it is still found. This also matters because that key is a stored format. The local defaultValue read from LocationPickerActivity.DEFAULT_VALUE stays as it is, since removing it is not part of this fix. The javadoc on provideLocationPickerTarget and the header comment both describe the old failure and restore behaviour, so both are updated to match.

Some examples show the difference. Take a saved bundle whose presenter-state key holds a LocationPickerTarget. Today the cast throws ClassCastException. Afterwards the picker gets PresenterState(false, false, false, false). Take a bundle that holds a real PresenterState. It is returned unchanged both before and after. Now take a fragment whose getArguments() returns null. Today the first Intrinsics.checkNotNull throws with no key in the message. Afterwards an IllegalStateException reads "Location picker fragment has no arguments, expected location_picker_target". If the arguments hold a target of the right type, the same object comes back as before.

Callers are unaffected in the normal path. The component still calls providesPresenterState and provideLocationPickerTarget with no arguments and gets the same types. The fragment still constructs the module with its saved bundle, which may be null. Only the exception type for a missing or wrong-typed target and the outcome for wrong-typed saved state change, and nothing should be relying on those crashes.

A test should cover a null bundle, an empty bundle, a bundle with a real PresenterState, and a bundle with a different Parcelable under the state key. The first two and the last should produce all-false state, and the third should return the stored instance. For the target, the test should check that null arguments, arguments without the key, and arguments with a different Parcelable each produce an IllegalStateException whose message contains "location_picker_target". It should also check that a correct target is returned as is.

@@ -4,7 +4,9 @@
  * interface the picker asks for: permissions, view, model, marker flow and reverse geocoder.
  * Others read from the fragment, namely the picker target from its arguments and its child
  * fragment manager, or create objects such as a MarkerOptionsFactory. Presenter state is restored
- * from the saved bundle when it is there; otherwise it starts with all four flags false.
+ * from the saved bundle when that bundle holds a PresenterState under its key; a missing bundle,
+ * a missing entry or an entry of another type all start with the four flags false. A missing or
+ * wrongly typed picker target fails with an IllegalStateException that names its argument key.
  */
 package com.selratia.base.ui.map.location_picker;
 
@@ -53,6 +55,11 @@
      */
     private final Bundle stateBundle;
 
+    /** Argument key under which the picker target is stored in the fragment arguments. */
+    private static final String TARGET_KEY = "location_picker_target";
+    /** Saved-state key of the presenter state: the full class name of PresenterState. */
+    private static final String STATE_KEY = "com.selratia.base.ui.map.location_picker.presenter.PresenterState";
+
     public LocationPickerModule(Bundle bundle, LocationPickerFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.stateBundle = bundle;
@@ -66,14 +73,19 @@
 
     /**
      * The target is read from the fragment arguments, where LocationPickerActivity.createFragment
-     * copies the intent extras. It throws if the arguments or the target entry are missing.
+     * copies the intent extras. It throws an IllegalStateException naming the key if the arguments
+     * are missing, or if the target entry is missing or is not a LocationPickerTarget.
      */
     public final LocationPickerTarget provideLocationPickerTarget() {
         int defaultValue = LocationPickerActivity.DEFAULT_VALUE;
         Bundle arguments = this.fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        Parcelable parcelable = arguments.getParcelable("location_picker_target");
-        Intrinsics.checkNotNull(parcelable);
+        if (arguments == null) {
+            throw new IllegalStateException("Location picker fragment has no arguments, expected " + TARGET_KEY);
+        }
+        Parcelable parcelable = arguments.getParcelable(TARGET_KEY);
+        if (!(parcelable instanceof LocationPickerTarget)) {
+            throw new IllegalStateException("Argument " + TARGET_KEY + " is not a LocationPickerTarget: " + parcelable);
+        }
         return (LocationPickerTarget) parcelable;
     }
 
@@ -111,20 +123,20 @@
     }
 
     public final PresenterState providesPresenterState() {
-        PresenterState presenterState;
+        Parcelable saved;
         Bundle bundle = this.stateBundle;
         if (bundle != null) {
-            // The key is the full class name of PresenterState. A null bundle and a bundle without
-            // that entry both lead to the default below.
-            presenterState = (PresenterState) bundle.getParcelable("com.selratia.base.ui.map.location_picker.presenter.PresenterState");
+            // The key is the full class name of PresenterState. A null bundle, a bundle without
+            // that entry and an entry of another type all lead to the default below.
+            saved = bundle.getParcelable(STATE_KEY);
         } else {
-            presenterState = null;
+            saved = null;
         }
-        if (presenterState == null) {
-            // Fallback used when nothing was saved: all four constructor flags are false.
-            return new PresenterState(false, false, false, false);
+        if (saved instanceof PresenterState) {
+            return (PresenterState) saved;
         }
-        return presenterState;
+        // Fallback used when nothing usable was saved: all four constructor flags are false.
+        return new PresenterState(false, false, false, false);
     }
 
     public final ReverseGeocoderContract providesReversedGeocoder(ReverseGeocoder glonass) {
